When a courier starts a batch of smart voice calls, some of the ticked parcels are taken out before the request goes off, and nothing says so. If the whole selection is refused for mixed reasons, the toast names only the last one, so a photo sign-back parcel that needs a manual call looks as if the system will handle it. Tell the courier how many parcels were selected, called and skipped, and why, with the first few waybill numbers to phone by hand. Which parcels are called, and the toasts for single-reason refusals, should stay as they are.

callSmartVoice narrows the ticked parcels in stages before it sends anything. The photo stage keeps only beans whose getPzTag is an empty string, the tkj stage does the same with getTkTag, and the comment above request.setReq says the list is what is left after the photo, tkj and ydd exclusions. Each stage overwrites reqList with a shorter list. The number the courier ticked is gone by then, and nothing between the last stage and sendAiVoiceMsg mentions a difference.

The silence matters because the exclusions mean different things to the courier. A tkj or ydd parcel is one where the system places the voice call itself, which is what the two refusal toasts say, so skipping it costs nothing. A photo parcel is one the courier has to phone. If it drops out unannounced, the courier reasonably believes the robot has called and the customer hears from nobody.

The refusals have a sharper form of the same fault. The tkj check compares the count of tagged beans with reqList.size(), and reqList has already lost its photo parcels at that point. The existing comment spells the case out: three selected, one photo and two tkj, leaves two beans, and two equals two. The toast then speaks only about tkj parcels, although one of the three needs a manual call.

With waybills M1 as the photo parcel and M2 and M3 as tkj, the present lines show just the automatic-call text and return. Under the new lines the courier reads 已选3单，发起智能语音0单，跳过3单：需人工电联1单（M1），系统自动发起2单. Still nothing is sent, but the message now accounts for all three parcels and says which one is left for the courier to handle.

For a partial batch, take M1 as photo, M2 as tkj, and M3 and M4 with every tag empty. Today the photo stage leaves three beans, the tkj count is one against three, the next filter leaves M3 and M4, and those two go out without comment. Afterwards the same two go out, preceded by 已选4单，发起智能语音2单，跳过2单：需人工电联1单（M1），系统自动发起1单.

To do this I need the starting size, so I take selectedCount just before the reqList.isEmpty() check, while the list still holds every ticked parcel. From then on, reqList.size() < selectedCount is the single test for whether something has been left out. It needs no flag to be maintained at each stage, and it is false for a selection with no exclusions, so an ordinary batch gets no extra toast.

The counts per reason must not overlap. A parcel can carry both the photo tag and the tkj tag, and adding up the sizes of the per-tag lists would count it twice. I therefore use the counts that the two checks already compute over the surviving beans, and keep them as tkjCount and yddCount. A parcel is then attributed to the first stage that removes it, and photo comes first, which is the right priority because that is the reason needing action.

I fold tkj and ydd into one figure in the message. The courier does the same thing for both, namely nothing, and a toast has little room. Photo parcels get their own figure plus waybill numbers, since a count alone would send the courier back through the list to find them. I cap the numbers at three and finish with 等 when there are more, and blank waybill numbers are passed over so that no empty slot shows up in the brackets.

There is an odd corner in the filters. They keep a bean only when the tag equals the empty string, while the counts look for "1". A null tag, or any other value, is dropped once its filter runs yet belongs to neither reason. If I put the whole difference down to photo or automatic calls, the message would be wrong for such a parcel. So the helper works out the remainder and reports it as 标签未识别.

I considered loosening the filters so that only "1" is excluded. That would change which customers receive a robot call, and whether a null tag is harmless probably depends on what the server puts in those fields, which still has to be checked. This change is about telling the courier what happens, so the selection rules stay as they are. The remainder figure at least makes such parcels noticeable instead of letting them vanish.

The single-reason refusals keep their wording. When every ticked parcel is tkj, reqList.size() still equals selectedCount at that check, so the new branch is passed over and the existing toast runs. The ydd check behaves the same way. Only when something was removed earlier does the summary take the place of that toast, because showing both would either queue two messages or let one hide the other.

A dialog asking for confirmation would be harder to miss, but this method gives all its feedback through UIUtils.showToastSafe, and a dialog would add a step to every mixed batch. Returning the counts to the caller would push the wording into several screens: callSmartVoice is called from the grouped, address and query list fragments, each ignoring any result. Keeping the text here means they all gain it with no change to the signature. I show the toast before sendAiVoiceMsg, which probably puts up interface of its own.

One case deserves a mention. If the last stage leaves no beans because the remaining tags are unrecognised, the present flow still reaches sendAiVoiceMsg with an empty list. I leave that call alone, and the message then truthfully reports zero calls started. The comment about the two-equals-two example has to be corrected as well, since that example now ends with the summary rather than the tkj toast, and the opening comment should mention the new message.

A test should pin down the two examples above, both the text and the list handed to the SDK. It should also cover a batch with no exclusions showing no toast, an all-tkj selection showing the old text, a parcel tagged both photo and tkj counted once as manual, a null tag next to a tagged parcel landing in the unrecognised figure, and four photo parcels listing three numbers followed by 等. In every case the reasons should add up to the skipped total.

@@ -60,6 +60,11 @@
      * before its use always pass for objects made through that constructor.
      */
     private SignSendMessageManager signSendMessageManager;
+
+    /**
+     * 智能语音跳过提示中，最多列出的需人工电联的运单号个数
+     */
+    private static final int MAX_MANUAL_MAIL_NO = 3;
 
     public CallMsgAndVoiceManager() {
         signSendMessageManager = new SignSendMessageManager();
@@ -443,7 +448,8 @@
 
         // Sends a voice-robot batch for the checked parcels. A toast and early return replace
         // sending when nothing is selected, when more than 1000 are selected, or when every
-        // remaining parcel falls into one of the excluded tag groups.
+        // remaining parcel falls into one of the excluded tag groups. When only some parcels are
+        // excluded, the rest are sent and a toast tells how many were skipped and why.
         AiBatchReq.Request request = new AiBatchReq.Request();
         request.setSource(3);
         List<String> sendModeList = new ArrayList<>();
@@ -480,6 +486,8 @@
                 }
             }
         }
+        // Taken before any exclusion, so a shorter reqList later on means parcels were skipped.
+        int selectedCount = reqList.size();
         if (reqList.isEmpty()) {
             UIUtils.showToastSafe("请选择要拨打智能语音的订单");
             return;
@@ -495,8 +503,14 @@
 
         // The tkj beans are counted in reqList after any photo filtering. For
         // example, 3 selected with 1 photo parcel and 2 tkj parcels leaves 2 beans, and 2 == 2
-        // ends with the toast.
-        if (reqList.stream().filter(reqBean -> "1".equals(reqBean.getTkTag())).count() == reqList.size()) {
+        // ends with the skip summary, because the photo parcel still needs a manual call.
+        int tkjCount = (int) reqList.stream().filter(reqBean -> "1".equals(reqBean.getTkTag())).count();
+        if (tkjCount == reqList.size()) {
+            // Parcels were already excluded for another reason, so one reason alone would mislead.
+            if (reqList.size() < selectedCount) {
+                UIUtils.showToastSafe(voiceSkipMessage(selectedCount, 0, signTagList, tkjCount));
+                return;
+            }
             UIUtils.showToastSafe("智橙网件的智能语音由系统自动发起，业务员无需发起");
             return;
         } else if (!tkjTagList.isEmpty()) {
@@ -505,7 +519,12 @@
             reqList = reqList.stream().filter(reqBean -> "".equals(reqBean.getTkTag())).collect(Collectors.toList());
         }
 
-        if (reqList.stream().filter(reqBean -> "1".equals(reqBean.getYddTag())).count() == reqList.size()) {
+        int yddCount = (int) reqList.stream().filter(reqBean -> "1".equals(reqBean.getYddTag())).count();
+        if (yddCount == reqList.size()) {
+            if (reqList.size() < selectedCount) {
+                UIUtils.showToastSafe(voiceSkipMessage(selectedCount, 0, signTagList, tkjCount + yddCount));
+                return;
+            }
             UIUtils.showToastSafe("优递达件的智能语音由系统自动发起，业务员无需发起");
             return;
         } else if (!yddWYTagList.isEmpty()) {
@@ -513,7 +532,55 @@
         }
         // The request is sent with the list left after the photo, tkj and ydd exclusions.
         request.setReq(reqList);
+        // Only a partly excluded selection gets the summary; a full one is sent without a toast.
+        if (reqList.size() < selectedCount) {
+            UIUtils.showToastSafe(voiceSkipMessage(selectedCount, reqList.size(), signTagList, tkjCount + yddCount));
+        }
         RhAiCallManager.getInstance().sendAiVoiceMsg(context, request);
+    }
+
+    /**
+     * 拼接智能语音批量的跳过提示，说明发起、跳过的单数以及跳过原因
+     *
+     * @param selectedCount 勾选的订单数
+     * @param sendCount     实际发起智能语音的订单数
+     * @param manualList    签单返还需拍照、要人工电联的订单
+     * @param autoCount     由系统自动发起的订单数，不含已计入manualList的订单
+     * @return 提示文案
+     */
+    private String voiceSkipMessage(int selectedCount, int sendCount, List<DistributeModel> manualList, int autoCount) {
+        int skipCount = selectedCount - sendCount;
+        // The exclusion filters keep only tags equal to "", so a null or unknown tag is dropped
+        // too. Those parcels fit neither reason and are reported separately.
+        int otherCount = skipCount - manualList.size() - autoCount;
+        List<String> reasons = new ArrayList<>();
+        if (!manualList.isEmpty())
+            reasons.add("需人工电联" + manualList.size() + "单" + manualMailNos(manualList));
+        if (autoCount > 0)
+            reasons.add("系统自动发起" + autoCount + "单");
+        if (otherCount > 0)
+            reasons.add("标签未识别" + otherCount + "单");
+        return "已选" + selectedCount + "单，发起智能语音" + sendCount + "单，跳过" + skipCount + "单："
+                + TextUtils.join("，", reasons);
+    }
+
+    /**
+     * 需人工电联的运单号，超过MAX_MANUAL_MAIL_NO个时只列出前几个并以"等"结尾
+     *
+     * @param manualList 需人工电联的订单
+     * @return 带括号的运单号，没有可用运单号时返回空字符串
+     */
+    private String manualMailNos(List<DistributeModel> manualList) {
+        List<String> mailNos = new ArrayList<>();
+        for (DistributeModel distributeModel : manualList) {
+            if (!StringUtils.isEmpty(distributeModel.getMailNo()))
+                mailNos.add(distributeModel.getMailNo());
+        }
+        if (mailNos.isEmpty())
+            return "";
+        if (mailNos.size() <= MAX_MANUAL_MAIL_NO)
+            return "（" + TextUtils.join("、", mailNos) + "）";
+        return "（" + TextUtils.join("、", mailNos.subList(0, MAX_MANUAL_MAIL_NO)) + "等）";
     }
 
     /**
